The video crop model accepts any four numbers, including nulls, a negative origin and a zero or negative width or height. A broken crop is only noticed much later. It might be a NullPointerException from hashCode, or a confusing failure wherever the crop is finally applied to the video. Nothing says which value was wrong.

Construction should reject a crop that cannot be valid, with a message that names the bad value. Decoding such a crop from the API should fail as a serialization error rather than as a bare argument error. Well-formed crops must behave as they do today.

Today the public constructor of GiftReactionSourceInputVideoCrop only copies its four BigDecimal arguments into final fields. The deserializing constructor, which takes the `seen` mask, checks one thing: that all four bits of `(seen & 0xf) == 15` are set. It never looks at the values. So `new GiftReactionSourceInputVideoCrop(null, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE)` succeeds. The first call to hashCode then dies inside `x.hashCode()` with a NullPointerException that says nothing about a crop. A crop with width -1 and height 10 is also built without complaint. It travels on until some consumer tries to cut a region of negative size out of a frame.

The class describes a rectangle, so its own invariants are simple. The origin coordinates must be present and not negative, and the size must be present and strictly positive. A zero-width crop selects nothing and is as useless as a negative one. I check these in one private static helper, requireValidCrop. A small requirePresent helper does the null checks so that each message names the field. Both constructors call requireValidCrop before assigning any field, so no half-valid instance can exist. The helpers sit ahead of equals, near the field declarations they guard.

The two constructors need different exception types. The public constructor is called directly from code, so an IllegalArgumentException with a precise message fits there. The mask constructor is reached only through the generated serializer's deserialize. Callers of a decoder expect kotlinx.serialization failures. It already throws a missing-field error through PluginExceptionsKt for absent fields, and that is a serialization exception. For consistency, the mask constructor catches the IllegalArgumentException from requireValidCrop and rethrows it as a SerializationException. The message is prefixed with "Invalid GiftReactionSourceInputVideoCrop: " and the original is kept as the cause. That needs an import of kotlinx.serialization.SerializationException, a library the file already depends on. The validation runs only inside the branch where all fields were seen. The missing-field path is unchanged and still throws exactly what it throws today.

I considered validating inside deserialize right after endStructure. Wrapping the constructor call there in a try/catch on IllegalArgumentException would be a trap. MissingFieldException is itself a serialization exception, which in kotlinx extends IllegalArgumentException, so the missing-field error would be caught and rewrapped. Doing the conversion inside the mask constructor, after the mask check, avoids that entirely.

Two examples. First, a crop with x=0, secondCoordinate=0, width=-1 and height=10. Today it constructs silently. Afterwards the public constructor throws IllegalArgumentException "Crop size must be positive, got width=-1, height=10". If the same values are decoded, the caller gets a SerializationException "Invalid GiftReactionSourceInputVideoCrop: Crop size must be positive, got width=-1, height=10". Second, x=5, secondCoordinate=-2, width=100 and height=100. Today this succeeds. Afterwards it fails with "Crop origin must not be negative, got x=5, secondCoordinate=-2". A well-formed crop such as 0, 0, 640, 360 passes every check and is built exactly as before.

The checks are ordered. Null checks come first, in field order: x, secondCoordinate, width, height. The origin check comes before the size check. When several values are wrong, the first failing rule decides the message. The comparisons use signum, so scale does not matter. For example, 0.00 counts as zero and is rejected for width, and -0.0 is allowed for the origin because its signum is 0. The messages use the Java field names, not the serial names, so they read the same in both paths.

The only visible difference for callers is that invalid crops now throw at construction or decode time, where before they were accepted. The companion's serializer accessor and the lazy serializer table stay as they are, so the code that touches GiftReactionSourceInputVideoCrop.Companion keeps compiling and behaving as before. The descriptor, the element order and the encoding are unchanged.

Tests should cover each rule on its own. A null in each of the four positions should give a message naming that field. A negative x and a negative secondCoordinate should each hit the origin message. A zero and a negative width or height should hit the size message. A valid crop should still be equal to an identical one and hash the same. On the decode side, a payload with a non-positive width should give a SerializationException whose cause is the IllegalArgumentException. A payload missing a field should still give the plugin's missing-field exception and not the new wrapper.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,6 +39,25 @@
         )
     };
 
+    private static void requirePresent(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("GiftReactionSourceInputVideoCrop." + name + " must not be null");
+        }
+    }
+
+    private static void requireValidCrop(BigDecimal x, BigDecimal secondCoordinate, BigDecimal width, BigDecimal height) {
+        requirePresent("x", x);
+        requirePresent("secondCoordinate", secondCoordinate);
+        requirePresent("width", width);
+        requirePresent("height", height);
+        if (x.signum() < 0 || secondCoordinate.signum() < 0) {
+            throw new IllegalArgumentException("Crop origin must not be negative, got x=" + x + ", secondCoordinate=" + secondCoordinate);
+        }
+        if (width.signum() <= 0 || height.signum() <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got width=" + width + ", height=" + height);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -69,6 +89,7 @@
     }
 
     public GiftReactionSourceInputVideoCrop(BigDecimal x, BigDecimal secondCoordinate, BigDecimal width, BigDecimal height) {
+        requireValidCrop(x, secondCoordinate, width, height);
         this.x = x;
         this.secondCoordinate = secondCoordinate;
         this.width = width;
@@ -160,6 +181,11 @@
 
     public GiftReactionSourceInputVideoCrop(int seen, BigDecimal x, BigDecimal secondCoordinate, BigDecimal width, BigDecimal height) {
         if ((seen & 0xf) == 15) {
+            try {
+                requireValidCrop(x, secondCoordinate, width, height);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid GiftReactionSourceInputVideoCrop: " + e.getMessage(), e);
+            }
             this.x = x;
             this.secondCoordinate = secondCoordinate;
             this.width = width;
